The home menu grid always uses three columns, however wide the screen is. On tablets and in landscape the cards stretch across huge cells and most of the space is wasted. The grid also forgets how far the user had scrolled. The list has two dozen entries, and the position is lost on rotation, after the process is restored, and whenever the pager tears the page's view down and rebuilds it. Wider screens should show more columns, within sensible limits, and phones should keep today's three. Returning to the page should bring the user back to where they left the grid.

Right now `setupRecycler` builds a fresh `MenuAdapter` over `menuItems` and installs a `GridLayoutManager` with a literal span count of 3. It then registers the `HomeMenuAdapter` item handler and attaches the adapter to the recycler view. `onBindingViewCreated` receives a `savedInstanceState` bundle but never looks at it. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`. So every time the view is built, the grid starts with a brand-new layout manager at the top of the list and has exactly three columns.

That causes two separate shortcomings with one root: the grid's layout is treated as fixed and stateless. The column count ignores the configuration entirely. The scroll offset held by the layout manager is thrown away with the old view. The fragment is created by `MainPagerAdapter` through `HomeMenuFragment.companion.newInstance()`. Pager adapters usually keep the fragment instance alive while destroying the view of pages that go off screen. In that path `savedInstanceState` is probably null when the view comes back, so reading the bundle alone would not be enough.

For the column count I want a pure function of the `Configuration`. It takes `screenWidthDp`, divides by a nominal cell width, and clamps the result between a minimum and a maximum. I pick 120dp per cell, a minimum of 3 and a maximum of 6. The minimum of 3 is deliberate: every phone keeps the exact layout it has today. A typical phone portrait width of 411dp gives 411 / 120 = 3, so three columns, as now. A 360dp phone gives 3 as well. A narrow 240dp screen would give 2 but is clamped up to 3, matching the current behaviour. A landscape phone at 731dp gives 6. A 900dp tablet gives 7, clamped down to 6 so the cards do not become tiny. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, or the configuration is null, the function returns 3.

I keep the calculation static and free of view access so it can be unit tested without inflating anything. A test should pin the values above: 240 gives 3, 411 gives 3, 731 gives 6, 900 gives 6, and undefined gives 3. The clamp boundaries deserve their own cases too: 359 gives 3, 480 gives 4 and 720 gives 6.

`setupRecycler` only needs its literal 3 replaced by `computeSpanCount(getResources().getConfiguration())`. The fragment already calls `requireContext()` at that point, so reading resources there is safe in the same lifecycle window. I considered reshaping the whole method, because the null branch after `this.adapter` is assigned can never be taken. But restructuring it would mean re-indenting the registration block for no behavioural gain, so I leave that part as it stands.

If the activity declares that it handles configuration changes itself, the view is not rebuilt on rotation. A span count computed once would then stay wrong. To cover that case I override `onConfigurationChanged`. If a binding with a recycler view exists and its layout manager is a `GridLayoutManager`, I call `setSpanCount` with the value computed from the new configuration. When the activity is recreated normally, the view is rebuilt and `setupRecycler` computes the count again, so both paths agree.

For the scroll position, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are the right tool. They already encode the anchor position and offset in a `Parcelable`, and `GridLayoutManager` applies a pending saved state on its next layout pass. Storing a first-visible index by hand would lose the pixel offset and duplicate what the framework does.

The state has to live in two places. One is a field on the fragment, for the case where the fragment survives and only the view is torn down. The other is the instance-state bundle, for rotation and process death. I add a private `pendingGridState` field plus a small `captureGridState` helper. The helper reads `this.binding`, checks the recycler view and asks its layout manager for its state, or returns null.

In `onDestroyView` I capture the state before calling `super.onDestroyView()`. The base class probably releases the binding there, so after the call there would be nothing left to read. I only overwrite the field when capture returns a non-null state, so a stale value is never replaced by nothing.

`onSaveInstanceState` can run while the view is alive. It can also run after the view is gone, for example when the page sits off screen or in a back stack. It therefore prefers a freshly captured state and falls back to the pending field. It writes only when one of them is non-null, under a private bundle key. That key is new and local to this fragment's saved state, so no existing stored data depends on it.

On the way back in, `onBindingViewCreated` reads the bundle only when the field is still empty. A state kept on a live fragment instance is at least as recent as anything in a bundle, so it takes precedence. After `setAdapter`, `setupRecycler` hands the pending state to the recycler's layout manager and clears the field. It clears the field only when it has actually applied the state. A setup with no binding therefore keeps the state for a later attempt.

Take an example. A user scrolls to the row holding the thirteenth entry on a phone, swipes to another pager page far enough for this view to be destroyed, then swipes back. Today the new `GridLayoutManager` starts at position 0 and the user sees the first row. With the change, `onDestroyView` keeps the layout manager's state in the field, `setupRecycler` restores it after attaching the adapter, and the grid opens on the same row. Rotating a phone from portrait at 411dp to landscape at 731dp also changes things. The grid goes from 3 columns to 6 instead of staying at 3, and the saved anchor keeps the thirteenth entry in view rather than jumping to the top.

Some edge cases remain. A saved state from a three-column layout restored into a six-column layout is fine: the saved state is anchored on an adapter position, not on a row, so the grid scrolls to keep that item visible. The `menuItems` list is fixed at construction, so a restored position always falls inside the list. The click handlers, the analytics events, the adapter registration and the public `setupRecycler`, `adapter` and `companion.newInstance()` members stay exactly as they are, so the pager keeps constructing the fragment the same way.

The changes stay inside this fragment. There are two new imports, `Configuration` and `Parcelable`, three lifecycle overrides, two helpers and a few constants. Nothing outside the fragment needs to change.

@@ -1,6 +1,8 @@
 package app.chat.client.ui.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     public static final Companion companion = new Companion(null);
 
     public MenuAdapter adapter;
+    // Scroll state of the menu grid, kept while the view is gone and applied when it is rebuilt.
+    private Parcelable pendingGridState;
+    private static final String GRID_STATE_KEY = "home_menu_grid_state";
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final int MAX_GRID_COLUMNS = 6;
+    private static final int GRID_CELL_WIDTH_DP = 120;
     public ArrayList<HomeMenuBean> menuItems = CollectionsKt.arrayListOf(
             new HomeMenuBean(StringDecoder.decode(""), StringDecoder.decode(""), Drawables.homeMenuIcon1, StringDecoder.decode(""), Drawables.homeMenuPhoto1),
             new HomeMenuBean(StringDecoder.decode(""), StringDecoder.decode(""), Drawables.homeMenuIcon2, StringDecoder.decode(""), Drawables.homeMenuPhoto2),
@@ -77,7 +85,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState == null) {
+            gridState = this.pendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class lets go of the binding.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            this.pendingGridState = gridState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBindingViewCreated(HomeMenuBinding binding, Bundle savedInstanceState) {
+        if (this.pendingGridState == null && savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         setupRecycler();
         binding.chatEntry.setOnClickListener(view -> onChatClick(this, view));
         ClickEventBuilder eventBuilder = new ClickEventBuilder();
@@ -94,13 +127,26 @@
         ChatHistoryActivity.companion.start(fragment.requireActivity(), StringDecoder.decode(""), "", Drawables.defaultChatPhoto);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        HomeMenuBinding homeMenuBinding = this.binding;
+        if (homeMenuBinding == null || homeMenuBinding.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = homeMenuBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     public final void setupRecycler() {
         this.adapter = new MenuAdapter(this.menuItems);
         HomeMenuBinding homeMenuBinding = this.binding;
         if (homeMenuBinding != null) {
             RecyclerView recyclerView = homeMenuBinding.recyclerView;
             if (recyclerView != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), computeSpanCount(getResources().getConfiguration())));
             }
         }
         MenuAdapter menuAdapter = this.adapter;
@@ -132,6 +178,29 @@
                 throw null;
             }
             recyclerView2.setAdapter(menuAdapter2);
-        }
+            RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+            if (layoutManager != null && this.pendingGridState != null) {
+                layoutManager.onRestoreInstanceState(this.pendingGridState);
+                this.pendingGridState = null;
+            }
+        }
+    }
+
+    // Fits as many columns as the screen width allows, never fewer than the phone layout's three.
+    static int computeSpanCount(Configuration configuration) {
+        if (configuration == null || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = configuration.screenWidthDp / GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    private Parcelable captureGridState() {
+        HomeMenuBinding homeMenuBinding = this.binding;
+        if (homeMenuBinding == null || homeMenuBinding.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = homeMenuBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
